On the deal screen, the person's email and phone number are plain text, so a user who wants to get in touch has to copy them by hand. Tapping the email should start a message to it, and tapping the phone number should bring it up in the dialer.

The profile code copies `user.email` into `tvEmail` and `user.phone` into `tvPhone`, and attaches no action to either view there. These two values are on the screen so that the parties can reach each other, yet the user has to retype or copy them into another app. Both views are already at hand where the values are set, so that is the natural place to attach the taps. If the profile is filled in again for another user, the new listeners replace the old ones and always match the displayed text.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`, because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. For email, `Intent.ACTION_SENDTO` with a `mailto` address targets mail apps instead of every app that accepts shared text. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, since it encodes characters such as `#` that would otherwise cut the number short.

With the phone `+1 555 0100`, the present lines display it and set up nothing for a tap. With the new lines the display is the same, and a tap opens the dialer with that number. With a phone of `""`, a tap returns before any intent is built, because a dialer or mail app without an address is no help. A null value takes the same path.

A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, since the address can still be read there. Checking with `resolveActivity` first is less reliable, because newer Android versions can hide installed apps from that query. A test should pin down the action and the decoded address for both taps, and that a blank value starts nothing. It still has to be checked that the layout does not already set `autoLink` on these two views, as the two mechanisms could then both react to one tap.

@@ -10,10 +10,12 @@
 package com.alsavo.auction.view.contractor.deal
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -172,6 +174,9 @@
         tvEmail.text = user.email
         tvPhone.text = user.phone
 
+        tvEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", user.email) }
+        tvPhone.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", user.phone) }
+
         tvLegalForm._setLegalForm(user)
 
         // The default request options from ThemeHelper apply to this load, including when the
@@ -181,6 +186,19 @@
             .load(user.picture)
             .into(civUser)
 
+    }
+
+    /**
+     * Opens the address in an app that handles the scheme. A missing or blank address is ignored.
+     */
+    private fun openContact(action: String, scheme: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        try {
+            // fromParts encodes the address, so characters such as # are kept.
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app. The address can still be read on screen.
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
